The search history screen only ever grows. A term stays where it was first saved, so searching for it again, or tapping its row, leaves it buried under terms nobody has used since. Nothing on the screen removes a mistyped or private term either.

The list should run from most recently used to least, whether a term is typed or tapped, and keep that order on the next visit. A long press on a row should let the user delete that term or clear the whole history, with a confirmation before clearing everything. Opening a search should otherwise work as it does now.

The history list is meant to save typing, so the terms a person keeps returning to ought to be the easiest to reach. At present the order reflects only when a term was first saved. In search() the loop over adapter.getData() sets isExist when the trimmed text matches a stored name, and everything that touches storage or the list sits behind !isExist. A repeated term therefore opens the search and changes nothing on this screen.

Tapping a row behaves the same way by design: the comment in the click handler says that it reopens the search with the saved name and saves nothing. A term that is tapped every day sinks a little further each time something new is typed. The two paths share one cause, which is that use of a known term is never recorded.

The other gap is removal. The handlers here read rows and add rows, and none of them deletes one. A typing mistake or a term the user would rather not leave on the phone stays in the list, and with no upper bound on the number of rows the useful entries get harder to find.

For ordering I could store a time of last use next to each name and sort on it. That means a new column in SearchLitepal and a decision about what rows saved earlier should hold. The screen already gets its order by reversing what findAll returns, so a row saved last appears first. If using a term gives it a fresh row and drops the old one, the existing reading rule yields recency with no change to what a row contains.

Take terms saved in the order a, b, c, with findAll returning them in that order. The screen shows c, b, a. Searching for a today finds the match, sets isExist to true and leaves c, b, a. With the new rule a gets a new row, its old row goes, and the list reads a, c, b. Tapping the row for b next gives b, a, c, where today the tap would leave the order alone.

The replacement has to happen in a safe order. If I delete first and the save then fails, the term is lost because somebody used it. So rememberTerm saves the new row first and deletes the older matches only when save() returns true. On failure the list is reloaded as it was stored. The loop walks the list the adapter already shows, which cannot include the row just written, so it cannot delete that one by mistake.

One case deserves a shortcut. When the term is already at the top there is nothing to reorder, and rewriting its row would be a pointless database write on the main thread. Comparing with the first entry and returning early covers it, and the check for an empty list comes first so that the very first search does not read an entry that is not there.

Whitespace needs the same care as before. For " abc " the stored and compared name is still "abc", because search() hands over the trimmed text, while the intent keeps the text as typed, as the comment beside it says. If "abc" already sits lower in the list, typing " abc " now lifts it to the top and does not create a second entry.

For removal I want something that needs no new layout. A delete icon on each row would mean touching the item layout and its adapter, and a clear button would mean touching the screen layout. A long press fits the adapter's listener style already used for taps, and a small AlertDialog can offer both choices, with the term as its title so it is plain which row was pressed. The cost is that a long press is less obvious than a button. The handler returns true, so the same press does not also count as a tap and open the search.

Deleting one term happens at once, since it costs the user a single word to type again. Clearing everything cannot be undone and sits next to the single delete in the menu, so it gets a second dialog with a cancel button. The menu passes the SearchLitepal object itself to the delete step, not a list position, so what gets deleted is the entry named in the title. The new texts are Chinese literals, since the existing toast message on this screen is Chinese too.

A dialog belongs to the activity's window, and the activity can be destroyed while one is open, for instance on a configuration change. I keep the latest dialog in a field and dismiss it in onDestroy, next to the EventBus unregister. Moving from the menu to the confirmation simply replaces the field; the menu closes itself once an item is chosen, and dismissing a dialog that is already closed does no harm.

Reading the history is now needed on start, after a term is used, after a delete and after a clear, so it belongs in one loadHistory method with the explanation of the reversed order beside it. The size check that guards the reversal on start can go, because reversing an empty list does nothing. The opening comment of the file and the one in the tap handler both describe the old rule and have to be brought into line. The screen is started from two places with a plain intent and no extras, and neither needs to change.

LitePal details matter in two spots. Calling delete() on an object works only when that object has been saved or came from the database, which holds here because every entry in the list comes from findAll. The recency order also relies on findAll returning rows in insertion order; the existing comment already states that condition, and it probably holds for a plain query over an auto-incremented id, but it is worth checking on a device.

A test should pin down the order after typing a known term, after tapping a lower row and after reopening the screen, and that the number of entries does not grow in any of those cases. It should check that using the top term writes nothing, that " abc " and "abc" share one entry while the intent still carries the spaces, and that deleting one term leaves the others in their order. For clearing, cancelling must keep every entry and confirming must leave an empty list in which the next search becomes the first entry.

@@ -1,13 +1,16 @@
 /*
  * Search entry screen that keeps past search terms in the LitePal SearchLitepal table and shows
  * them as a history list. A tap on a history row, the search icon or the keyboard's search key
- * opens MianSearchActivity with the term. Typed terms are saved first unless the shown list
- * already holds them. The activity stays registered on the default EventBus from onCreate to
- * onDestroy and finishes when a SearchBackEvent is posted.
+ * opens MianSearchActivity with the term. Every term used that way moves to the top of the list
+ * and is saved if the list does not hold it yet. A long press on a history row offers to delete
+ * that term or, after a confirmation, the whole history. The activity stays registered on the
+ * default EventBus from onCreate to onDestroy and finishes when a SearchBackEvent is posted.
  */
 package com.jalnelia.template.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +59,12 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // Position of the single delete in the long press menu; the other item clears the history.
+    private static final int MENU_DELETE_ONE = 0;
+
     private SerachHistoryAdapter adapter;
+    // The history dialog opened last, kept so that onDestroy can close it.
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,7 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // The stored rows are shown reversed from the order findAll returns them, which puts the
-        // last saved term at the top when rows come back in insertion order.
-        List<SearchLitepal> searchLitepalList = DataSupport.findAll(SearchLitepal.class);
-        if (searchLitepalList.size() != 0) {
-            Collections.reverse(searchLitepalList);
-        }
-
-        adapter = new SerachHistoryAdapter(R.layout.item_histroy_search, searchLitepalList);
+        adapter = new SerachHistoryAdapter(R.layout.item_histroy_search, loadHistory());
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new HorizontalDividerItemDecoration
@@ -98,12 +99,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A history row reopens the search with its saved name and saves nothing.
+                // A history row reopens the search with its saved name and moves to the top.
                 SearchLitepal bean = (SearchLitepal) adapter.getData().get(position);
                 String content = bean.getName();
+                rememberTerm(content);
                 Intent intent = new Intent(getApplicationContext(), MianSearchActivity.class);
                 intent.putExtra("content", content);
                 startActivity(intent);
+            }
+        });
+        //长按历史记录：删除单条或清空全部
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showHistoryMenu((SearchLitepal) adapter.getData().get(position));
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
             }
         });
         //软件盘的回车键点击事件
@@ -141,24 +152,8 @@
         String content = etInpet.getText().toString();
         // Blank or whitespace-only input is refused with a toast, and nothing is saved or opened.
         if (!TextUtils.isEmpty(content.trim())) {
-            boolean isExist = false;
-            //检查搜索历史里是否已存在相同的内容
-            for (SearchLitepal searchLitepal : adapter.getData()) {
-                if (content.trim().equals(searchLitepal.getName())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                //保存搜索内容
-                SearchLitepal searchLitepal = new SearchLitepal();
-                searchLitepal.setName(content.trim());
-                searchLitepal.save();
-                //更新搜索历史
-                List<SearchLitepal> searchLitepalList = DataSupport.findAll(SearchLitepal.class);
-                Collections.reverse(searchLitepalList);
-                adapter.setNewData(searchLitepalList);
-            }
+            //保存搜索内容并更新搜索历史
+            rememberTerm(content.trim());
             Intent intent = new Intent(getApplicationContext(), MianSearchActivity.class);
             // The intent carries the text as typed, so " abc " is stored as "abc" but sent with
             // its spaces.
@@ -171,6 +166,76 @@
     }
 
     /**
+     * 读取搜索历史，最近使用的排在最前
+     */
+    private List<SearchLitepal> loadHistory() {
+        // The stored rows are shown reversed from the order findAll returns them, which puts the
+        // last saved term at the top when rows come back in insertion order.
+        List<SearchLitepal> searchLitepalList = DataSupport.findAll(SearchLitepal.class);
+        Collections.reverse(searchLitepalList);
+        return searchLitepalList;
+    }
+
+    /**
+     * 把搜索词移到历史的最前面，不存在则新增
+     */
+    private void rememberTerm(String name) {
+        List<SearchLitepal> shownList = adapter.getData();
+        if (!shownList.isEmpty() && name.equals(shownList.get(0).getName())) {
+            return;
+        }
+        SearchLitepal searchLitepal = new SearchLitepal();
+        searchLitepal.setName(name);
+        // The older row goes only once the new one is stored, so a failed save loses no term.
+        if (searchLitepal.save()) {
+            for (SearchLitepal shown : shownList) {
+                if (name.equals(shown.getName())) {
+                    shown.delete();
+                }
+            }
+        }
+        adapter.setNewData(loadHistory());
+    }
+
+    /**
+     * 长按历史记录后的菜单
+     */
+    private void showHistoryMenu(final SearchLitepal bean) {
+        String[] items = {"删除该记录", "清空搜索历史"};
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_DELETE_ONE) {
+                            bean.delete();
+                            adapter.setNewData(loadHistory());
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空全部历史前先确认
+     */
+    private void confirmClearHistory() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSupport.deleteAll(SearchLitepal.class);
+                        adapter.setNewData(loadHistory());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 隐藏输入法
      */
     private void hideInput(Context context, View mSearchEt) {
@@ -184,6 +249,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog belongs to this activity's window and must not outlive it.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
     }
 
     @Subscribe
